Decoding a shared page list fails when the payload has no "placeholders" field. Senders that have nothing to put there naturally leave the field out. Today that makes the whole object undecodable, even though "pages" and "max_pages" are present and valid.

Decoding should accept a missing "placeholders" field and treat it as an empty list. The serializer's descriptor should also report the field as optional. A missing "pages" or "max_pages" must still be an error. Encoding must not change: "placeholders" is still always written, so existing readers see the same output.

The decoder loops over `decodeElementIndex` until `DECODE_DONE`. It stores each decoded element in `v[i]` and sets bit `1 << i` in `seen`. After `endStructure` it passes `seen` and the three values straight to the `SharedPageList` constructor. That constructor is the one that throws through `throwMissingFieldException` with an expected mask of 7. Every one of the three elements therefore has to appear in the input. The descriptor says the same thing: all three `addElement` calls pass `false` for optionality.

An absent "placeholders" field is a harmless case, since it just means there are none. Under the current rules it is an error. Take `{"pages":[…],"max_pages":5}`. The loop sees indices 0 and 1, so `seen` ends as 3. `v[2]` stays null. The constructor gets mask 3 instead of 7 and probably reports "placeholders" as missing. With a full payload that includes "placeholders", `seen` is 7 and everything works.

I see two possible places for the fix. One is the `SharedPageList` constructor. It decides which bits are required, and it is where a Kotlin default value would normally live. But the constructor belongs to the model, and its mask of 7 is what the rest of the program relies on. The other place is this serializer. It already fills in a fallback for an element that never arrived: `v[1] == null ? 0 : …` for max_pages. So I handle the absence here, before the constructor is called. When bit 4 is clear after the loop, I set `v[2]` to `Collections.emptyList()` and also set bit 4 in `seen`. The constructor then sees a complete mask and an empty, non-null list. That needs a new `java.util.Collections` import next to the existing `java.util.List` import.

I also change the descriptor to `addElement("placeholders", true)`. The deserializer now accepts the field being absent, and the descriptor should describe the shape the serializer really accepts. Formats and tools that read `isElementOptional` would otherwise still treat the field as required. "pages" and "max_pages" keep `false`, because their absence still ends in the constructor's missing-field error. Nothing in this change touches their handling. The class comment currently only talks about naming. I extend it to say that "placeholders" may be left out on input and then means an empty list. That way the comment tells the next reader why the element is optional.

`serialize` stays exactly as it is. It still calls `encodeSerializableElement` for index 2 unconditionally. An empty list is written as an empty list rather than dropped. I considered skipping the element when it is empty, in the style of `shouldEncodeElementDefault`. I rejected it because with the usual settings the written output would change, and any reader that still requires the field would break. Leniency on input only is the safe direction.

A few edge cases. If "placeholders" is present, the new branch does not run, because `seen` already has bit 4. Whatever was decoded is kept, including an explicitly empty array. An explicit `null` for "placeholders" still goes through `decodeSerializableElement` with the element's list serializer, so it behaves as it does now. Only true absence is defaulted. Unknown indices still hit the `UnknownFieldException` check in the loop. The branch runs after `endStructure`, so the decoder's structure handling is not affected. Duplicate keys keep their last-wins behaviour through `v[i]` being passed as the previous value.

A test should check three things. The first is that `{"pages":[],"max_pages":2}` now decodes to an object whose placeholders list is empty and whose `maxPages` is 2. The second is that a payload missing "pages" or "max_pages" still fails with a missing-field error. The third is that round-tripping an object with empty placeholders still produces a "placeholders" key in the output. It would also be worth asserting `descriptor.isElementOptional(2)` is true while indices 0 and 1 remain false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -12,7 +13,10 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer for SharedPageList: the JSON names are the constructor's properties in snake_case, in declaration order. */
+/**
+ * Serializer for SharedPageList: the JSON names are the constructor's properties in snake_case, in declaration order.
+ * On input, "placeholders" may be left out and then means an empty list; it is always written on output.
+ */
 public final class SharedPageListSerializer implements GeneratedSerializer {
     public static final SharedPageListSerializer INSTANCE = new SharedPageListSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
@@ -21,7 +25,7 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.SharedPageList", INSTANCE, 3);
         desc.addElement("pages", false);
         desc.addElement("max_pages", false);
-        desc.addElement("placeholders", false);
+        desc.addElement("placeholders", true);
         descriptor = desc;
     }
 
@@ -47,6 +51,11 @@
             seen |= 1 << i;
         }
         input.endStructure(descriptor);
+        if ((seen & (1 << 2)) == 0) {
+            // "placeholders" is optional on input: an absent field means there are none.
+            v[2] = Collections.emptyList();
+            seen |= 1 << 2;
+        }
         return new SharedPageList(seen, v[1] == null ? 0 : (Integer) v[1], (List) v[0], (List) v[2]);
     }
 
